Reading a game state from JSON is all or nothing today. The string "default", the boolean false and a JSON null are understood, and anything else raises JsonParseException, which can cost the caller the whole document over one small field. Whoever sets up the adapter should be able to choose a state, or no state at all, that is given back for values it does not recognize, whether those are primitives, objects or arrays. This must be opt-in: an adapter created as it is now keeps reading strictly, with the same exceptions and messages. The written JSON must not change.

The adapter recognizes a very small vocabulary. Its header comment says that POSSIBLE is the string "default", that ALREADY_PLAYED_OR_DECLINED is the boolean false, that a JSON null reads as a null state, and that any other value raises JsonParseException. That is a sound default, but it leaves whoever configures the adapter no say in the matter. An exception thrown from a type adapter normally aborts the surrounding fromJson call, so one unexpected value in this field probably loses the whole object that holds it.

There are two separate ways to fail in the reading method. An object or an array makes getAsJsonPrimitive throw IllegalStateException, which the catch block wraps in a JsonParseException. A primitive that matches neither known form drops out of the try block and reaches the last throw, whose message starts with "game field: expected false boolean, default String or null, found". An option that covers only one of these would be surprising, because {} and true are equally unknown as game states. Both have to go through the same decision.

I want the choice made when the adapter is constructed. GsonProvider registers the adapter for SessionIntent.GameState with new GameAdapter(), so construction is the natural point of configuration, and that call must keep compiling and keep its strict reading. The class relies on the implicit constructor today, and that disappears as soon as I declare another one, so I have to declare the no-argument constructor explicitly. The second constructor takes the fallback state.

I could simply return null for everything unknown, but that would silently change what present users get and would blur a real JSON null with bad input for everybody. I could also read unknown values as POSSIBLE, yet that is a product decision: it may offer a game to somebody who has already declined it. Neither belongs in the adapter as a fixed rule. Letting the creator name the state keeps that judgement with the code that knows the consequences.

Null deserves some care as a fallback. It is a sensible choice, since a null state is already what a JSON null produces, so somebody may well want unknown values to read the same way. That means I cannot use a null fallback field as the sign that no fallback was given. A separate boolean, hasFallback, records which constructor ran. With it, new GameAdapter(null) is lenient and returns null, while new GameAdapter() is strict.

For the decision itself I prefer one small private method, unrecognized, that receives the prepared JsonParseException and either throws it or returns the fallback. Both failure points then read as a return of that call. The strict path still throws an exception built in the same place from the same argument: the IllegalStateException as cause for objects and arrays, the same message with json.getClass() for primitives. The lenient path builds an exception that it discards, which is a small cost on a rare branch, and I accept it to keep the two points from repeating the condition.

Take the input true. Under the present lines, isBoolean holds, the inner test on !json.getAsBoolean() fails, and control ends at the final throw, so the caller gets the "game field" message ending in class com.google.gson.JsonPrimitive. With new GameAdapter() the result is identical. With new GameAdapter(SessionIntent.GameState.POSSIBLE) the same input returns POSSIBLE. The input {} now raises a JsonParseException caused by the IllegalStateException; a strict adapter still does that, and the one with the POSSIBLE fallback returns POSSIBLE. The input false returns ALREADY_PLAYED_OR_DECLINED in every case, because that return comes before either failure point.

One consequence ought to be documented. A fallback state is indistinguishable from one that was really read, so if the object is written out again, the fallback's own form takes the place of the unknown value. A stored true read as POSSIBLE would come back out as "default". That is inherent in mapping to a known state, and it only affects those who opt in, so a sentence in the constructor's Javadoc is the right remedy. The writing side needs no change.

Several comments would become wrong or misleading otherwise. The header's claim that any other value raises JsonParseException needs the exception for a fallback. The comment on the true case speaks of the throw below, which becomes a return through the helper. The one in the catch block says the exception is rethrown, which holds only without a fallback. The constant's description says "default" is the only string the adapter accepts, and recognizes is the more exact word once other strings can yield a state.

Tests should pin down both modes. For the strict adapter, true, an unknown string, {} and [] each raise JsonParseException, with the message for primitives and the IllegalStateException cause for the other two. For an adapter with a fallback, the same four inputs return it, while "default", false and null still give POSSIBLE, ALREADY_PLAYED_OR_DECLINED and null. That null case should use a non-null fallback, so it shows that an explicit null is not mistaken for an unknown value. A last case with a null fallback guards the distinction that hasFallback exists for.

@@ -1,7 +1,8 @@
 /*
  * Converts SessionIntent.GameState to and from JSON, where POSSIBLE is the string "default" and
  * ALREADY_PLAYED_OR_DECLINED is the boolean false. Reading gives back the same state for each of
- * these two forms. A JSON null reads as a null state; any other value raises JsonParseException.
+ * these two forms. A JSON null reads as a null state; any other value raises JsonParseException,
+ * unless the adapter was created with a fallback state, which is then given back instead.
  */
 package im.crisp.client.internal.serialization;
 
@@ -25,9 +26,40 @@
 public final class GameAdapter implements JsonSerializer, JsonDeserializer {
 
     /**
-     * The only string form this adapter writes or accepts.
+     * The only string form this adapter writes or recognizes.
      */
     private static final String DEFAULT_VALUE = "default";
+
+    /**
+     * Whether unrecognized values read as {@link #fallback} instead of raising an exception.
+     * Kept apart from the fallback itself, since null is a valid fallback.
+     */
+    private final boolean hasFallback;
+
+    /**
+     * The state given back for unrecognized values, only used if {@link #hasFallback} is set.
+     */
+    private final SessionIntent.GameState fallback;
+
+    /**
+     * Creates a strict adapter: reading an unrecognized value raises {@link JsonParseException}.
+     */
+    public GameAdapter() {
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a lenient adapter: reading an unrecognized value gives the fallback state.
+     * A JSON null still reads as a null state. Once read, the fallback cannot be told from a
+     * state that was really present, so writing it again replaces the unrecognized value.
+     *
+     * @param fallback the state to give back for unrecognized values, may be null
+     */
+    public GameAdapter(final SessionIntent.GameState fallback) {
+        this.hasFallback = true;
+        this.fallback = fallback;
+    }
 
     public JsonElement serializeGame(
             final SessionIntent.GameState value,
@@ -68,7 +100,7 @@
             JsonPrimitive prim = json.getAsJsonPrimitive();
 
             if (prim.isBoolean()) {
-                // A true value skips this return and ends at the throw below.
+                // A true value skips this return and is handled as unrecognized below.
                 if (!json.getAsBoolean()) {
                     return SessionIntent.GameState.ALREADY_PLAYED_OR_DECLINED;
                 }
@@ -80,13 +112,26 @@
         }
         catch (IllegalStateException e) {
             // Objects and arrays fail getAsJsonPrimitive with IllegalStateException, which is
-            // rethrown so callers see JsonParseException.
-            throw new JsonParseException(e);
+            // wrapped so callers see JsonParseException when there is no fallback.
+            return unrecognized(new JsonParseException(e));
         }
         // The message names the element's class rather than its value.
-        throw new JsonParseException(
+        return unrecognized(new JsonParseException(
                 "game field: expected false boolean, default String "
                         + "or null, found "
-                        + json.getClass());
+                        + json.getClass()));
+    }
+
+    /**
+     * Settles the reading of a value that stands for no known state.
+     *
+     * @param error the exception to raise if this adapter has no fallback
+     * @return the fallback state, possibly null
+     */
+    private SessionIntent.GameState unrecognized(final JsonParseException error) {
+        if (!this.hasFallback) {
+            throw error;
+        }
+        return this.fallback;
     }
 }
